The live message content builder is harder to follow than its job warrants. The classification in `build` is a three-way if/else chain whose last branch holds the whole text pipeline inline. It looks up the img element even when an iframe has already decided the outcome, and it reads the message content a second time instead of reusing the value it already checked for null. The two media builders also wrap their main path in redundant else blocks. I want the priority order to read at a glance, with the text handling separate from the classification. Results must not change for any message.

Today `build` reads `message.getContent()` into `content`, returns null when it is null, and parses it with Jsoup. It then selects both the first img and the first iframe up front and picks a branch. An iframe wins, an img comes next, and otherwise the text branch runs. The text branch calls `message.getContent()` again instead of using `content`, then unescapes, converts to spans, wraps in a `SpannableString`, linkifies with `TextUtils.URL_PATTERN` and an empty scheme, and hands the result to `SafeUrlSpan.replaceURLSpans` with the two colours.

Nothing here is wrong, but the structure hides the one rule that matters, the priority between iframe, img and text. The rule is split between a comment above the selects and a separate comment above the if. The nested else carries a dozen lines of text processing at an extra indent. The img lookup is evaluated for every message even though its result is ignored whenever an iframe exists. The second `getContent()` call is redundant, and it means the text branch does not obviously work on the same string that was parsed.

I plan to turn the chain into guard clauses. `build` selects the iframe and returns `buildVideo` if there is one. Only then does it select the img and return `buildImage`. Otherwise it returns the result of a new private text builder that receives `content`. The priority order is then the order of the statements, and one comment above the iframe lookup can state it. The text pipeline moves unchanged into its own method alongside `buildVideo` and `buildImage`, so all three outcomes have the same shape. Its comments about the `SpannableString` wrapper and the empty scheme prefix stay with it.

I considered keeping the text lines inline and only flattening the branches. That still leaves `build` doing two jobs. I also considered a generic helper that reads `src` for both media builders. Each of them reads one attribute and then does something different, so such a helper would add indirection without removing real duplication. Instead I flatten `buildVideo` and `buildImage` the same way as `build`: check `source` for null, return early, and drop the else. In `buildVideo` the local named `img` holds a normalized video URL, which is misleading, so I rename it `url`. The three-argument constructor call fits on one line and keeps its comment.

Behaviour must stay identical. The null check on `content` is untouched. The iframe-before-img order is preserved. The img selection now runs only when no iframe was found, but `select` has no side effects, so skipping it is unobservable. Passing `content` instead of calling `message.getContent()` again gives the same string, assuming the getter is a plain accessor, which is probably the case for a DTO. The `source == null` checks stay. Jsoup's `attr` probably never returns null, but removing the check is not the aim here. The `.gif` substring test and the constructor arguments are unchanged. The return type of `build` stays `LiveMessageContent`, and the new text method returns `LiveMessageText`, which fits. The one caller, `LiveMessageBuilder`, calls `contentBuilder.build(message)` and receives the same values as before. The injected constructor used by the factory is untouched.

Take a content string holding `<p><iframe src="v"></iframe><img src="a.gif"></p>`. Today both elements are selected and `buildVideo` runs with source `v`. After the refactor the iframe is found first, `buildVideo` runs with the same source, and the img is never looked up. The result is the same `LiveMessageVideo`, built from the normalized `v` in both URL arguments.

For plain text such as `Goal &amp; assist`, no iframe or img exists, so today the else branch unescapes it to `Goal & assist` and builds a `LiveMessageText` from the linkified spans. After the refactor the same steps run inside the text method on `content`, giving the same body with the same two colours.

A test should pin down the priority cases: a message with both an iframe and a gif img yields a video, a lone `.gif` img yields `LiveMessageGif`, a lone jpg yields `LiveMessageImage`, and plain text yields `LiveMessageText`. It should also check that null content still returns null. An img whose src only has `.gif` in its query string should still come out as a gif, since that check is deliberately left alone.

@@ -48,50 +48,45 @@
 
 		Document document = Jsoup.parse(content);
 
-		// Only the first img and the first iframe in the document are considered.
+		// Only the first iframe and the first img in the document are considered. An iframe takes
+		// priority, so a message holding both an iframe and an img is treated as video.
+		Element videoNode = document.select("iframe").first();
+		if (videoNode != null)
+			return buildVideo(videoNode);
+
 		Element imageNode = document.select("img").first();
-		Element videoNode = document.select("iframe").first();
+		if (imageNode != null)
+			return buildImage(imageNode);
 
-		// A message holding both an iframe and an img is treated as video.
-		if (videoNode != null) {
-			return buildVideo(videoNode);
-		}
-		else if (imageNode != null) {
-			return buildImage(imageNode);
-		}
-		else {
-			String text = StringEscapeUtils.unescapeHtml4(message.getContent());
-			Spanned s = TextUtils.getSpannableFromHtml(text);
-			// The text is wrapped in a SpannableString because Linkify.addLinks needs a mutable
-			// Spannable.
-			SpannableString spannable = new SpannableString(s);
-			// The empty scheme prefix means matched text is linked as written, with no scheme
-			// added in front.
-			Linkify.addLinks(spannable, TextUtils.URL_PATTERN, "");
-			CharSequence body = SafeUrlSpan.replaceURLSpans(
-					spannable,
-					ContextCompat.getColor(ctx, 2131624438),
-					ContextCompat.getColor(ctx, 2131624439)
-			);
-			return new LiveMessageText(body);
-		}
+		return buildText(content);
+	}
+
+	private LiveMessageText buildText(String content) {
+		String text = StringEscapeUtils.unescapeHtml4(content);
+		Spanned s = TextUtils.getSpannableFromHtml(text);
+		// The text is wrapped in a SpannableString because Linkify.addLinks needs a mutable
+		// Spannable.
+		SpannableString spannable = new SpannableString(s);
+		// The empty scheme prefix means matched text is linked as written, with no scheme
+		// added in front.
+		Linkify.addLinks(spannable, TextUtils.URL_PATTERN, "");
+		CharSequence body = SafeUrlSpan.replaceURLSpans(
+				spannable,
+				ContextCompat.getColor(ctx, 2131624438),
+				ContextCompat.getColor(ctx, 2131624439)
+		);
+		return new LiveMessageText(body);
 	}
 
 	private LiveMessageVideo buildVideo(Element videoNode) {
 		String source = videoNode.attr("src");
-
 		if (source == null)
 			return null;
-		else {
-			// The normalized URL is used for both of the first two constructor arguments and for
-			// the own-video check.
-			String img = VideoUrlNormalizer.normalize(source);
-			return new LiveMessageVideo(
-					img,
-					img,
-					FeedHelper.isOwnVideo(img)
-			);
-		}
+
+		// The normalized URL is used for both of the first two constructor arguments and for
+		// the own-video check.
+		String url = VideoUrlNormalizer.normalize(source);
+		return new LiveMessageVideo(url, url, FeedHelper.isOwnVideo(url));
 	}
 
 	/**
@@ -100,12 +95,11 @@
 	 */
 	private LiveMessageContent buildImage(Element imageNode) {
 		String source = imageNode.attr("src");
-
 		if (source == null)
 			return null;
-		else
-			return source.contains(".gif")
-					? new LiveMessageGif(source)
-					: new LiveMessageImage(source);
+
+		return source.contains(".gif")
+				? new LiveMessageGif(source)
+				: new LiveMessageImage(source);
 	}
 }
